The Facebook share helper repeats the same "show the dialog if this content type is supported, otherwise toast and report FAIL" block in both the link path and the photo path. Any fix to that fallback has to be made twice. The invalid-type branch also reports its result differently from every other outcome: it calls the callback directly and leaves the pending-share state raised. Later activity results, such as login, then keep reaching the share manager. I want every share outcome, including INVALID, to be reported and cleared the same way, and each content type to be shown through a single code path.

Today `share` stores the callback, sets `pendingShare` and switches on the content type. `shareLink` and `sharePhoto` each build their content with a few separate builder statements. Each then ends with an identical tail: check `ShareDialog.canShow` for its content class, call `shareDialog.show(content)` if supported, and otherwise show the "can not share" toast and call `notifyCallback(ShareResultCode.FAIL)`. The only difference between the two tails is the class literal passed to `canShow`. That is the duplication I want to remove.

The cleanest cut is a private method that takes the built content and its content class, and owns the canShow/show/toast/FAIL decision. Both branches then only build their content and hand it over. I considered passing only the content and deriving the class with `content.getClass()`. It would work, because both builders produce exactly `ShareLinkContent` or `SharePhotoContent`. But the check the SDK is asked about would then be implicit. Passing the class literal keeps the call sites as explicit as the current code and costs nothing. The parameter type is `ShareContent`, which needs one new import from the same SDK package as the content classes already used. `ShareDialog.canShow` accepts a class extending `ShareContent`, and `shareDialog.show` accepts `ShareContent`, so no casts are needed.

With the tails gone, the builder code in the two methods is mostly temporaries that exist only to be passed on. The SDK builders return the builder from their setters, so `new SharePhoto.Builder().setBitmap(image).build()` and the matching chains for `SharePhotoContent` and `ShareLinkContent` say the same thing in less space. I keep the two existing comments about `decodeFile` reading the whole image and `Uri.parse` not validating, because both still describe the values the dialog receives.

The second awkwardness is in `share` itself. Its default branch calls `callback.onResult(ShareResultCode.INVALID)` directly instead of going through `notifyCallback`. That has two consequences. First, `pendingShare` stays true after an invalid request. Every later `onActivityResult` then passes the gate and is fed to `callbackManager`, which is exactly what the flag's own comment says it exists to prevent. Second, unlike `notifyCallback`, the direct call does not guard against a null callback. Sending INVALID through `notifyCallback` makes all four outcomes (SUCCESS, CANCEL, FAIL, INVALID) share one reporting path, which is the point of this cleanup.

Here is a concrete case. A request arrives with `contentType` null and some content string. Under the present lines the switch falls back to TEXT, hits the default branch, and the callback receives INVALID, while `pendingShare` remains true. If a login result then comes in through `onActivityResult`, it is forwarded to the share manager. Under the new lines the callback still receives INVALID, exactly once, and then `pendingShare` becomes false, so that login result is dropped at the gate. A second case is a LINK request on a device where `canShow(ShareLinkContent.class)` is false. Before and after, the user sees the "can not share" toast and the callback receives FAIL with `pendingShare` cleared. The only difference is that this now happens in the shared method.

Order of effects matters for callers. `notifyCallback` runs the callback before clearing the flag, and the direct call it replaces ran the callback with the flag still set. So at the moment the callback fires, `pendingShare` is true in both versions. Only the state afterwards changes. Callers pass a non-null callback today, so the null guard changes nothing for them. It only means a null callback on an invalid request is skipped instead of throwing.

Nothing public changes. `share` and `onActivityResult` keep their signatures, the constructor still registers the same listener, the toast text stays "can not share", and the SUCCESS/CANCEL/FAIL mapping is untouched. The login handler that constructs the helper, calls `share` and forwards `onActivityResult` keeps compiling and sees the same results.

The file header comment describes the flow as each branch either showing the dialog or failing with a toast. It also says `notifyCallback` clears the flag, which was not true for the INVALID case. I update it to say that both branches go through one show-or-fail step, and that every outcome, including INVALID, is reported through `notifyCallback`. The comment on `pendingShare` becomes accurate again without change.

A test should pin down that an invalid or missing content type yields INVALID once and leaves `pendingShare` false, so a following `onActivityResult` is not forwarded. It should also check that an unsupported link or photo type still produces FAIL exactly once, and that a supported type reaches `shareDialog.show` with the content built from `request.content`.

@@ -1,10 +1,11 @@
 /*
  * Shares a link or an image through the Facebook share dialog and turns the dialog's outcome into
  * a ShareResultCode for one callback. share stores the callback, raises pendingShare, then picks
- * shareLink or sharePhoto by content type. Each of these either shows the dialog or fails at once
- * with a toast. The dialog's answer arrives through onActivityResult, which passes it to the SDK
- * manager only while pendingShare is set. The registered listener then calls notifyCallback, which
- * clears the flag.
+ * shareLink or sharePhoto by content type. Each of these builds its content and hands it to one
+ * shared step that either shows the dialog or fails at once with a toast. Any other type is
+ * reported as INVALID. The dialog's answer arrives through onActivityResult, which passes it to the
+ * SDK manager only while pendingShare is set. Every outcome, from the registered listener or from
+ * share itself, goes through notifyCallback, which clears the flag.
  */
 package app.social.facebook;
 
@@ -20,6 +21,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -89,28 +91,23 @@
         // decodeFile reads the whole file at full resolution into memory and returns null if it
         // cannot decode it.
         Bitmap image = BitmapFactory.decodeFile(imgPath);
-        SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
-        photoBuilder.setBitmap(image);
-        SharePhoto sharePhoto = photoBuilder.build();
-        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
-        contentBuilder.addPhoto(sharePhoto);
-        SharePhotoContent content = contentBuilder.build();
-        // If photo content is not supported, a toast is shown and the share fails.
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            shareDialog.show(content);
-        } else {
-            Toast.makeText(this.activity, "can not share", Toast.LENGTH_LONG).show();
-            notifyCallback(ShareResultCode.FAIL);
-        }
+        SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(image).build();
+        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
+        showOrFail(content, SharePhotoContent.class);
     }
 
     private void shareLink(String link) {
-        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         // Uri.parse does no validation, so any string, even a malformed one, reaches the dialog.
-        builder.setContentUrl(Uri.parse(link));
-        ShareLinkContent content = builder.build();
-        // Same check and failure path as sharePhoto, here for link content.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build();
+        showOrFail(content, ShareLinkContent.class);
+    }
+
+    /**
+     * Shows content in the share dialog if the dialog supports contentType. Otherwise a toast is
+     * shown and the share fails.
+     */
+    private void showOrFail(ShareContent content, Class<? extends ShareContent> contentType) {
+        if (ShareDialog.canShow(contentType)) {
             shareDialog.show(content);
         } else {
             Toast.makeText(this.activity, "can not share", Toast.LENGTH_LONG).show();
@@ -133,7 +130,7 @@
                 sharePhoto(request.content);
                 break;
             default:
-                callback.onResult(ShareResultCode.INVALID);
+                notifyCallback(ShareResultCode.INVALID);
                 break;
         }
     }
